Navigation messages can only be converted one at a time, by a caller who already knows which typed convert method fits. Code that holds a mixed, ordered run of route, guidance, lane and stop or hide messages has to write its own type switch, and keep it in step with this class.

Let callers hand over any supported model object or argument-free event, singly or as an ordered list, and get the matching bytes back in the same order. Anything unsupported, null included, should be rejected with an IllegalArgumentException naming what was passed. Existing convert methods must behave exactly as now.

The class is a thin layer over native code: each public convert method takes one specific model type, or nothing but enableSrc, and returns the array its native counterpart yields. That is fine when the call site knows at compile time what it is sending. It is awkward when it holds a sequence of different messages, because nothing here accepts a value whose type is only known at run time.

The callers show the cost of this. NaviProtoConverter has a forwarding line for each kind of message it sends, and NaviClientDelegate picks convertArrivedDestinationData2PB or convertHideLaneData2PB by name. Anything that wants to queue messages and convert them later must carry its own chain of type checks, and that chain goes stale whenever a new model is supported here. The knowledge of which model belongs to which conversion already sits in this class, so the selection belongs here too.

The second half of the gap is the messages without a model. Stop, arrival, reset and the three hide calls take only enableSrc, so there is no object to put in a queue for them. A dispatcher on model types alone would leave out exactly the messages whose position matters most: a hide for lanes is only meaningful after the lane data it hides. I therefore need a value for each of these, and a small nested enum, NaviEvent, is the plainest one. It carries no number and makes no claim about the wire format; it only names the existing call.

With that, convertMessage2PB takes an Object that is either a model or a NaviEvent, and convertMessages2PB takes a list of such objects with one enableSrc for all of them. I keep the result as a list of separate arrays and do not join them into one. Joining would need a framing rule, and inventing one here would amount to a new protocol that the receiving side does not know about.

I also rule out a new native entry point that takes an Object or an array. The class comment says native methods bind by name to symbols in the loaded library, so a new native declaration without a matching symbol would end in UnsatisfiedLinkError. Selecting on the Java side and then calling the existing public wrappers needs nothing new from the library, and the single-message methods keep their signatures and bodies.

For the selection itself I consider one long method, a map from class to converter, and small steps kept beside the natives they serve. The map would add state to a class whose header says it keeps no fields, along with an adapter object per entry. One long method would put every branch far from the declarations it depends on. I prefer the small steps, so that whoever adds a conversion to a section finds the branch to extend right next to it.

How the steps connect needs some care. The obvious contract, where a step returns null for "not mine", is wrong here, because a native call may itself return null and the wrappers pass that on. A null from a matching conversion would then look like a miss, and the search would run on and finally reject a perfectly valid message. Instead, each step returns its own conversion directly when a branch matches and otherwise returns whatever the next step returns. Only the last step, having found nothing, throws.

Take a list holding an AMapNaviLaneInfo followed by the lane-hiding event, with enableSrc 3. Today the caller has to recognise the first element and call convertNaviLaneInfo2PB(info, 3), then recognise its own marker for the second and call convertHideLaneData2PB(3). With the new method the same list goes in whole: the lane info passes the session and route steps, matches in the guidance step and reaches the same wrapper with 3, and the event matches the branch just after it. The result has two entries, lane data at index 0 and the hide message at index 1.

For the opposite case, take the string "stop" with enableSrc 3. There is no method today that would compile with it. Under the new lines it falls through every step and the last one throws IllegalArgumentException with the text "Unsupported navigation message: java.lang.String". A null message matches no instanceof test and equals no event, so it ends in the same place with "Unsupported navigation message: null". That differs from the typed methods on purpose: a null typed argument still says which conversion is meant, whereas a bare null says nothing.

In a list, one unsupported element makes the whole call throw, and the arrays already produced are dropped. I think that is the right result for an ordered run, since silently skipping an element would shift the later positions and leave the caller unable to match output to input. For the same reason a null array from a native call is stored as a null entry, so the result always has as many entries as the input. An empty list gives an empty list, and a null list fails with a NullPointerException on its size.

The branches use instanceof, so a subclass of a supported model is accepted and converted as that model. This relies on no supported model extending another one that is tested earlier, since the earlier branch would then win. They look like independent data classes, so this probably holds, but it still has to be checked against the model package before the branch order is treated as irrelevant.

The steps call the public wrappers and not the natives. The wrappers add nothing today, but going through them means that a message converted through the general entry and one converted by its typed method cannot drift apart if a wrapper ever gains behaviour. It also leaves the natives with a single Java caller each, as the existing comment about going through the public wrappers intends.

The file header has to change along with this. It says that every public convert method forwards its arguments unchanged to a private native counterpart with no checks, and that is not true of the two general methods, which inspect the type and may throw. I narrow the sentence to the methods for one given model or event and describe the general ones after it. The remark about keeping no fields stays accurate, because the nested enum adds no state to the manager.

Tests should pin the selection without needing the native library. Since the wrappers are public and not final, a test subclass can override them to record which one ran and with which enableSrc. Each of the twenty models and six events should reach exactly its own wrapper, once. Beyond that I want a mixed list to keep its order, a wrapper that returns null to leave a null entry and not trigger the exception, and both a foreign object and null to be rejected with the expected text.

@@ -1,9 +1,14 @@
 /*
  * Turns navigation model objects into byte arrays by handing each one to native code. Every public
- * convert method forwards its arguments unchanged to a private native counterpart and returns that
- * method's array as is, with no checks, copying or caching on the Java side. The class keeps no
- * fields, so calls share no Java state and need no set order. The event-only methods (stop,
- * arrival, reset and the hide calls) send just the enableSrc value, with no model object.
+ * convert method for one given model or event forwards its arguments unchanged to a private native
+ * counterpart and returns that method's array as is, with no checks, copying or caching on the
+ * Java side. The class keeps no fields, so calls share no Java state and need no set order. The
+ * event-only methods (stop, arrival, reset and the hide calls) send just the enableSrc value, with
+ * no model object.
+ *
+ * convertMessage2PB and convertMessages2PB accept any supported model or NaviEvent, pick the
+ * matching method by type and reject everything else. The choice is made in small steps, each kept
+ * beside the native methods it serves; a step that finds no match hands over to the next one.
  */
 package com.amap.data.core;
 
@@ -28,6 +33,9 @@
 import com.amap.data.model.AMapNaviWayPointInfo;
 import com.amap.data.model.AMapStartNaviInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The JVM binds each native method by a name built from this package, class and method name, so
  * moving or renaming the class or any Native method needs matching native symbols. Until a
@@ -35,6 +43,41 @@
  */
 public class AMapDataConvertManager {
     /**
+     * Stands for the messages that have no model object, so that they can take their place among
+     * models in convertMessage2PB and convertMessages2PB. The constants are not sent anywhere.
+     */
+    public enum NaviEvent {
+        STOP,
+        ARRIVED_DESTINATION,
+        RESET,
+        HIDE_LANE,
+        HIDE_TRAFFIC_SIGNAL,
+        HIDE_REAR_APPR_VEHICLE
+    }
+
+    /**
+     * Converts a model object or a NaviEvent with the method made for it. The result is that
+     * method's array, including null if the native call returns null. A null or unsupported
+     * message throws IllegalArgumentException.
+     */
+    public byte[] convertMessage2PB(Object message, int enableSrc) {
+        return convertSessionMessage2PB(message, enableSrc);
+    }
+
+    /**
+     * Converts the messages in list order, all with the same enableSrc. The result has one entry
+     * per message at the same index; a null array from native code stays as a null entry. If any
+     * message is unsupported, the whole call throws IllegalArgumentException.
+     */
+    public List<byte[]> convertMessages2PB(List<?> messages, int enableSrc) {
+        List<byte[]> results = new ArrayList<byte[]>(messages.size());
+        for (Object message : messages) {
+            results.add(convertMessage2PB(message, enableSrc));
+        }
+        return results;
+    }
+
+    /**
      * A null startNaviInfo is not rejected here; it reaches the native method as a null reference,
      * and enableSrc is passed through without being read or changed.
      */
@@ -70,6 +113,26 @@
     private native byte[] NativeConvertResetData2PB(int enableSrc);
 
     /**
+     * First step of convertMessage2PB. A step never returns null to mean "no match", because null
+     * can also be the result of a native call.
+     */
+    private byte[] convertSessionMessage2PB(Object message, int enableSrc) {
+        if (message instanceof AMapStartNaviInfo) {
+            return convertStartNaviInfo2PB((AMapStartNaviInfo) message, enableSrc);
+        }
+        if (message == NaviEvent.STOP) {
+            return convertStopNaviData2PB(enableSrc);
+        }
+        if (message == NaviEvent.ARRIVED_DESTINATION) {
+            return convertArrivedDestinationData2PB(enableSrc);
+        }
+        if (message == NaviEvent.RESET) {
+            return convertResetData2PB(enableSrc);
+        }
+        return convertRouteMessage2PB(message, enableSrc);
+    }
+
+    /**
      * The route group is handed over whole; this wrapper does not walk or validate its contents.
      */
     public byte[] convertNaviRouteGroup2PB(AMapNaviRouteGroup naviRouteGroup, int enableSrc) {
@@ -91,6 +154,19 @@
 
     private native byte[] NativeConvertNaviRouteGuideGroup2PB(AMapNaviRouteGuideGroup naviRouteGuideGroup, int enableSrc);
 
+    private byte[] convertRouteMessage2PB(Object message, int enableSrc) {
+        if (message instanceof AMapNaviRouteGroup) {
+            return convertNaviRouteGroup2PB((AMapNaviRouteGroup) message, enableSrc);
+        }
+        if (message instanceof AMapNaviRoute) {
+            return convertNaviRoute2PB((AMapNaviRoute) message, enableSrc);
+        }
+        if (message instanceof AMapNaviRouteGuideGroup) {
+            return convertNaviRouteGuideGroup2PB((AMapNaviRouteGuideGroup) message, enableSrc);
+        }
+        return convertGuidanceMessage2PB(message, enableSrc);
+    }
+
 
     /**
      * The returned array is whatever the native call yields, including null if it returns null, so
@@ -134,6 +210,25 @@
 
     private native byte[] NativeConvertHideLaneData2PB(int enableSrc);
 
+    private byte[] convertGuidanceMessage2PB(Object message, int enableSrc) {
+        if (message instanceof AMapNaviPoint) {
+            return convertNaviPoint2PB((AMapNaviPoint) message, enableSrc);
+        }
+        if (message instanceof AMapNaviInfo) {
+            return convertNaviInfo2PB((AMapNaviInfo) message, enableSrc);
+        }
+        if (message instanceof AMapNaviCameraInfo) {
+            return convertNaviCameraInfo2PB((AMapNaviCameraInfo) message, enableSrc);
+        }
+        if (message instanceof AMapNaviLaneInfo) {
+            return convertNaviLaneInfo2PB((AMapNaviLaneInfo) message, enableSrc);
+        }
+        if (message == NaviEvent.HIDE_LANE) {
+            return convertHideLaneData2PB(enableSrc);
+        }
+        return convertProgressMessage2PB(message, enableSrc);
+    }
+
 
     /**
      * Nothing from earlier calls is held on the Java side, so each call passes only the given
@@ -171,6 +266,25 @@
 
     private native byte[] NativeConvertNaviHighLightChangedInfo2PB(AMapNaviHighLightChangedInfo aMapNaviHighLightChangedInfo, int enableSrc);
 
+    private byte[] convertProgressMessage2PB(Object message, int enableSrc) {
+        if (message instanceof AMapNaviLocation) {
+            return convertNaviLocation2PB((AMapNaviLocation) message, enableSrc);
+        }
+        if (message instanceof AMapNaviTrackingModeInfo) {
+            return convertNaviTrackingModeInfo2PB((AMapNaviTrackingModeInfo) message, enableSrc);
+        }
+        if (message instanceof AMapNaviSoundInfo) {
+            return convertNaviSoundInfo2PB((AMapNaviSoundInfo) message, enableSrc);
+        }
+        if (message instanceof AMapNaviExitBoardInfo) {
+            return convertNaviExitBoardInfo2PB((AMapNaviExitBoardInfo) message, enableSrc);
+        }
+        if (message instanceof AMapNaviHighLightChangedInfo) {
+            return convertNaviHighLightChangedInfo2PB((AMapNaviHighLightChangedInfo) message, enableSrc);
+        }
+        return convertRouteResultMessage2PB(message, enableSrc);
+    }
+
     
     public byte[] convertNaviDataCalcFailedInfo2PB(AMapNaviDataCalcFailedInfo aMapNaviDataCalcFailedInfo, int enableSrc) {
         return NativeConvertNaviDataCalcFailedInfo2PB(aMapNaviDataCalcFailedInfo, enableSrc);
@@ -215,6 +329,25 @@
 
     private native byte[] NativeConvertNaviWayPointInfo2PB(AMapNaviWayPointInfo aMapNaviWayPointInfo, int enableSrc);
 
+    private byte[] convertRouteResultMessage2PB(Object message, int enableSrc) {
+        if (message instanceof AMapNaviDataCalcFailedInfo) {
+            return convertNaviDataCalcFailedInfo2PB((AMapNaviDataCalcFailedInfo) message, enableSrc);
+        }
+        if (message instanceof AMapNaviDataCalcSuccessInfo) {
+            return convertNaviDataCalcSuccessInfo2PB((AMapNaviDataCalcSuccessInfo) message, enableSrc);
+        }
+        if (message instanceof AMapNaviNotAvoidFacilityAndForbiddenInfo) {
+            return convertNaviNotAvoidFacilityAndForbiddenInfo2PB((AMapNaviNotAvoidFacilityAndForbiddenInfo) message, enableSrc);
+        }
+        if (message instanceof AMapNaviTurnInfo) {
+            return convertNaviTurnInfo2PB((AMapNaviTurnInfo) message, enableSrc);
+        }
+        if (message instanceof AMapNaviWayPointInfo) {
+            return convertNaviWayPointInfo2PB((AMapNaviWayPointInfo) message, enableSrc);
+        }
+        return convertTrafficSignalMessage2PB(message, enableSrc);
+    }
+
 
     public byte[] convertTrafficSignalInfo2PB(AMapNaviTrafficSignalInfo aMapNaviTrafficSignalInfo, int enableSrc) {
         return NativeConvertTrafficSignalInfo2PB(aMapNaviTrafficSignalInfo, enableSrc);
@@ -232,6 +365,16 @@
     }
 
     private native byte[] NativeConvertHideTrafficSignalData2PB(int enableSrc);
+
+    private byte[] convertTrafficSignalMessage2PB(Object message, int enableSrc) {
+        if (message instanceof AMapNaviTrafficSignalInfo) {
+            return convertTrafficSignalInfo2PB((AMapNaviTrafficSignalInfo) message, enableSrc);
+        }
+        if (message == NaviEvent.HIDE_TRAFFIC_SIGNAL) {
+            return convertHideTrafficSignalData2PB(enableSrc);
+        }
+        return convertRearApprVehicleMessage2PB(message, enableSrc);
+    }
     
 
     public byte[] convertNaviShowRearApprVehicle2PB(AMapNaviShowRearApprVehicle aMapNaviShowRearApprVehicle, int enableSrc) {
@@ -253,4 +396,18 @@
 
     private native byte[] NativeConvertHideRearApprVehicleData2PB(int enableSrc);
 
+    /**
+     * Last step of convertMessage2PB, so a message without a match here is not supported at all.
+     */
+    private byte[] convertRearApprVehicleMessage2PB(Object message, int enableSrc) {
+        if (message instanceof AMapNaviShowRearApprVehicle) {
+            return convertNaviShowRearApprVehicle2PB((AMapNaviShowRearApprVehicle) message, enableSrc);
+        }
+        if (message == NaviEvent.HIDE_REAR_APPR_VEHICLE) {
+            return convertHideRearApprVehicleData2PB(enableSrc);
+        }
+        throw new IllegalArgumentException("Unsupported navigation message: "
+                + (message == null ? "null" : message.getClass().getName()));
+    }
+
 }
